The operation-time popup only pre-fills its time field when the opener passes a full "yyyy-MM-dd HH:mm:ss" string. A date-only value such as "2024-05-01" or a value without seconds such as "2024-05-01 08:15" is silently dropped, so the user sees an empty field. The popup should also accept these shorter forms. Anything still unreadable should leave the field empty, as today.

Today afterCreateNewData reads the "yem_dateoperate" custom parameter as a String and returns early if it is empty. Otherwise it parses the value with a single SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". Any ParseException is caught and ignored, so the model value is simply never set. An opener that hands over just a day, or a time with minute precision, gets no error and no pre-filled value. The user then has to enter the time again, even though the opener did provide it.

The fix is to try a short, ordered list of patterns: the existing full pattern first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first one that parses wins. I keep the patterns in a class-level constant and move the loop into a small private helper that returns the parsed Date or null. afterCreateNewData then only sets the model value when the helper gives something back. I do not switch to a different date API or change leniency. The existing pattern should behave exactly as it does now for the strings that already work. What the parent reads back through returnDataToParent can now include "yem_dateoperate" for a shorter string that pre-fills the field, when the user clicks OK without clearing it.

Order matters. DateFormat.parse(String) does not require the whole string to be consumed, so a shorter pattern tried first would also "succeed" on a longer input. For example, "yyyy-MM-dd" would accept "2024-05-01 08:15:30" and drop the time, and "yyyy-MM-dd HH:mm" would drop the seconds. Trying the longest pattern first avoids that. A shorter input fails cleanly against a longer pattern because the literal space or colon is missing, and parse throws ParseException. A new SimpleDateFormat is built per attempt, as the current code already builds one per call, so there is no shared-state concern.

With the current lines, "2024-05-01 08:15:30" gives 08:15:30 on that day. "2024-05-01" and "2024-05-01 08:15" both end in a swallowed ParseException and leave "yem_dateoperate" unset. With the new lines, the first input is unchanged. "2024-05-01 08:15" gives 08:15:00, and "2024-05-01" gives midnight on that day. A string like "01/05/2024" fails all three patterns, the helper returns null, and the field stays unset, which matches today's behaviour. The comment that describes the single 24-hour pattern has to be rewritten, because it would no longer be true.

A test should pin down each of the three accepted shapes, including that a full timestamp keeps its seconds, and that an unparseable string still leaves the field empty without throwing. The early return for an empty string and the handling of "yem_useroperators" stay as they are.

@@ -21,6 +21,14 @@
 import kd.bos.form.control.Control;
 
 public class BackfillDynamic extends AbstractBillPlugIn {
+    // Accepted shapes of the incoming operation time, longest first so that a shorter pattern
+    // never cuts off the time part of a longer string.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -70,13 +78,22 @@
             return;
         }
 
-        // The incoming string is parsed with this 24-hour pattern, with date and time separated by
-        // a single space.
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(dateStr);
+        // The incoming string may carry seconds, only minutes, or just the day; a string that
+        // matches none of DATE_PATTERNS leaves the time field unset.
+        Date date = parseDateoperate(dateStr);
+        if (date != null){
             this.getModel().setValue("yem_dateoperate",date);
-        } catch (ParseException ex) {
         }
     }
+
+    private Date parseDateoperate(String dateStr) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(dateStr);
+            } catch (ParseException ex) {
+            }
+        }
+        return null;
+    }
 }
